Replacing a transaction does not check that the new transaction pays enough to be accepted as a replacement. When a caller passes an explicit fee rate, that rate is used as given. If it is lower than the original, or only slightly above it, the replacement is signed and broadcast anyway, and the node then rejects it. Also, when the API response has no fee field, the original fee counts as zero.

The replacement should always pay at least the original fee plus the relay increment for its own size, raising the rate when needed. The original fee should be derived from the inputs and outputs when it is not reported.

The builder fetches the original transaction, collects its inputs with their prevout values, and reads the original fee with `txJson.optLong("fee", 0L)`. It then either takes the caller's `$feeRate` or, when that is zero or negative, derives a rate meant to outbid the original. In the recipient branch it charges `computeLayoutSize(inCount, outCount) * feeRateSats`, and in the cancel branch it charges `feeRateSats * computeLayoutSize(inCount, 1)`. Nothing connects those charges back to `oldFee`. When a rate is requested, the code never compares the resulting absolute fee with what the original already pays.

Replace-by-fee relay rules require two things of a replacement. It must pay at least the absolute fee of the transaction it replaces. The extra it pays must also cover the incremental relay fee, normally 1 sat/vB, for its own virtual size. A caller that passes a rate of 5 when the original paid 10 gets a transaction that is fully built, signed and broadcast, and then refused by the network. A caller that passes exactly the original rate is refused as well, because the increment is missing. The code cannot give either caller a useful result, so lifting the rate to the minimum that works is the sensible fix. It is better than throwing, because the caller asked to replace the transaction and the only thing stopping it is a fee that is too low.

There is a second, quieter gap in how `oldFee` is obtained. If the backend omits `fee`, the value becomes 0. Every comparison against the original fee then loses its meaning, and the comment "Without a requested rate, outbid the original rate" no longer holds. The inputs already carry prevout values. If the response also lists `vout` entries with values, the original fee is simply the input sum minus the output sum. That derivation is only trustworthy when every input actually reported a prevout value. The loop already notes that a missing prevout silently becomes 0, and an understated input sum would make the derived fee too small or even negative. So I track whether every prevout had a `value`, and derive the fee only in that case and only when the result is positive. Otherwise `oldFee` stays at 0, exactly as today.

The check must be applied where the transaction size is known, not where the rate is chosen. The two branches use different output counts. The recipient branch sizes the transaction with a change output. If change turns out to be dust, it falls back to a size without change. The cancel branch always uses one output. A single adjusted rate computed up front would have to guess the size. So I add a small static helper that takes `oldFee`, a virtual size and a proposed rate. It returns the larger of the proposed rate and the smallest whole rate whose fee at that size reaches `oldFee + INCREMENTAL_RELAY_FEE * vsize`. That minimum rate is computed as a ceiling division, so rounding never leaves the fee a sat short. If the size is zero or negative, the helper returns the proposed rate unchanged rather than dividing by zero.

The increment is a new private constant set to 1 sat/vB. It is private, so no caller or other file depends on it. Every argument the constructor takes keeps its meaning, so both call sites compile and behave the same apart from the fee lift and the derived original fee.

In the recipient branch, the size with change is computed once and run through the helper. The lifted rate is then used for `changeTarget`. If that target still reaches the 330 sat dust limit, the change output is added exactly as before, only smaller when a lift happened. If not, the branch computes the size without change, lifts that rate the same way, and throws the existing "Insufficient funds for transaction fee" error when the inputs cannot cover recipients plus that fee. In the no-change case the actual fee is everything left after the recipients. So once this check passes, the replacement pays at least the required minimum. The message text stays the same, since running out of funds is still the reason.

The cancel branch gets the same treatment with its one-output size. `selfAmount` is computed with the lifted rate. The existing 330 check and the "Insufficient funds for cancel tx fee" message stay. `selfAmount` is still what the `RbfResult` reports, so callers of cancel mode now see the smaller amount returned when a lift applied. That is the one difference a caller would notice besides a broadcast that succeeds instead of failing.

A worked example helps. Suppose the original reports a fee of 2,000 sats, the caller requests a rate of 5, and `computeLayoutSize` yields 200 for the replacement with change. Inputs total 50,000 and recipients 30,000. Today the fee is 5 × 200 = 1,000, change is 19,000, and the node rejects the broadcast because 1,000 is below 2,000. With the new lines the required fee is 2,000 + 1 × 200 = 2,200. The minimum rate is ceil(2,200 / 200) = 11, the fee becomes 2,200 and change becomes 17,800, which matches the example already written in the comment. I extend that comment to say the rate may have been lifted.

A second example covers the missing fee field. Inputs of 50,000 all report prevouts, `fee` is absent, and the outputs sum to 48,000. Today `oldFee` is 0. The lift therefore becomes a pure 1 sat/vB floor, and the automatic path has no original rate to beat. With the new lines `oldFee` becomes 2,000, and both the automatic rate and the replacement minimum are based on it. If one input lacked a prevout value, the input sum would be understated. The derivation is skipped and `oldFee` stays 0, the same as today.

A requested rate that is already high enough passes through untouched. The helper returns the maximum, so for a rate of 20 at size 200 and an original fee of 2,000, the required rate of 11 is ignored and 20 is used. Results for callers who already choose sensible rates do not change. The automatic path usually already lands above the original rate. There the lift matters mainly for the increment when the original rate was fractional and the floor division lost precision.

Some edge cases need care. `oldFee` read from the response could in theory be negative. The derivation only runs when it is zero or less, and it only assigns a positive derived value, so a negative value never grows the requirement. The arithmetic is done in longs throughout, and `computeLayoutSize` already feeds long expressions here, so assigning its result to a long is safe.

Comments need mending where the behaviour changes. The prevout comment now has to mention that a missing prevout also blocks fee derivation. The cancel-branch comment should say the fee may be lifted to outbid the original. I also note next to the requested-rate assignment that this rate is only a starting point. Otherwise a reader would assume `$feeRate` is always honoured exactly.

Tests should pin these cases down. A low requested rate should be lifted to exactly the ceiling rate in both the recipient and cancel branches, with the change or self amount shrinking accordingly. A high requested rate should stay unchanged. With the fee field missing, the fee should be derived only when all prevouts are present. Finally, when the lifted fee eats the change, the transaction should be sent without change, or the insufficient-funds error should be thrown, depending on the input sum.

@@ -39,6 +39,8 @@
  * sending everything back to the change address.
  */
 public final class RbfReplacementBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super RbfResult>, Object> {
+    // Minimum extra fee rate (sat/vB) a replacement must pay over the original for its own size.
+    private static final long INCREMENTAL_RELAY_FEE = 1L;
     public final boolean $cancelMode;
     public final byte[] $changeScript;
     public final String $changeAddress;
@@ -104,13 +106,18 @@
             ArrayList<Utxo> oldInputs = new ArrayList<>();
             int len = vinArray.length();
             int index = 0;
+            boolean allPrevoutsKnown = true;
             // getString and getInt throw if an input lacks txid or vout; a missing prevout gives
-            // value 0, which lowers the input sum used for every fee calculation below.
+            // value 0, which lowers the input sum used for every fee calculation below and keeps
+            // the original fee from being derived when the response omits it.
             while (index < len) {
                 JSONObject vin = vinArray.getJSONObject(index);
                 String origTxid = vin.getString("txid");
                 int vout = vin.getInt("vout");
                 JSONObject prevout = vin.optJSONObject("prevout");
+                if (prevout == null || !prevout.has("value")) {
+                    allPrevoutsKnown = false;
+                }
                 long value = prevout != null ? prevout.optLong("value", 0L) : 0L;
                 Intrinsics.checkNotNull(origTxid);
                 oldInputs.add(new Utxo(origTxid, value, vout));
@@ -121,6 +128,25 @@
                 oldInputSum += utxo.value;
             }
             long oldFee = txJson.optLong("fee", 0L);
+            // Without a reported fee, derive it from the inputs and outputs, but only when every
+            // input carried its prevout value; otherwise the input sum is understated.
+            if (oldFee <= 0 && allPrevoutsKnown) {
+                JSONArray voutArray = txJson.optJSONArray("vout");
+                if (voutArray != null) {
+                    long oldOutputSum = 0;
+                    int outLen = voutArray.length();
+                    for (int i = 0; i < outLen; i++) {
+                        JSONObject out = voutArray.optJSONObject(i);
+                        if (out != null) {
+                            oldOutputSum += out.optLong("value", 0L);
+                        }
+                    }
+                    long derivedFee = oldInputSum - oldOutputSum;
+                    if (derivedFee > 0) {
+                        oldFee = derivedFee;
+                    }
+                }
+            }
             int feeRate;
             int rate = this.$feeRate;
             // Without a requested rate, outbid the original rate and the fastest recommended rate.
@@ -145,6 +171,8 @@
                 }
                 feeRate = rate;
             } else {
+                // A requested rate is only a starting point: the output stage below raises it
+                // when it would not pay enough to replace the original.
                 feeRate = rate;
             }
             long feeRateSats = feeRate;
@@ -182,22 +210,33 @@
                 int outCount = outputs.size() + 1;
                 int inCount = oldInputs.size();
                 BigDecimal satsPerBtc = UniSatFeeEstimator.SATS_PER_BTC;
-                // Example: inputs of 50,000, recipients totaling 30,000, rate 11 and a size result
-                // of 200 give change of 50,000 - 30,000 - 2,200 = 17,800, which is added.
-                long changeTarget = (oldInputSum - totalRecipient) - (ComposablesKt.computeLayoutSize(inCount, outCount) * feeRateSats);
+                long withChangeSize = ComposablesKt.computeLayoutSize(inCount, outCount);
+                // The rate is lifted if needed so the fee covers the original fee plus the
+                // incremental relay fee for this size.
+                long withChangeRate = minReplacementRate(oldFee, withChangeSize, feeRateSats);
+                // Example: inputs of 50,000, recipients totaling 30,000, a (possibly lifted) rate
+                // of 11 and a size result of 200 give change of 50,000 - 30,000 - 2,200 = 17,800,
+                // which is added.
+                long changeTarget = (oldInputSum - totalRecipient) - (withChangeSize * withChangeRate);
                 // 330 sats is the dust limit for an output.
                 if (changeTarget >= 330) {
                     outputs.add(new TxOutput(changeTarget, changeOutputScript));
-                } else if (oldInputSum < feeRateSats * ComposablesKt.computeLayoutSize(oldInputs.size(), outputs.size()) + totalRecipient) {
-                    throw new TransactionFailedException("Insufficient funds for transaction fee");
+                } else {
+                    long noChangeSize = ComposablesKt.computeLayoutSize(oldInputs.size(), outputs.size());
+                    long noChangeRate = minReplacementRate(oldFee, noChangeSize, feeRateSats);
+                    if (oldInputSum < noChangeRate * noChangeSize + totalRecipient) {
+                        throw new TransactionFailedException("Insufficient funds for transaction fee");
+                    }
                 }
                 selfAmount = 0L;
             } else {
                 // Cancel mode, or no recipients at all: everything minus a one-output fee goes to
-                // the change address.
+                // the change address. The rate is lifted if needed so the fee outbids the original.
                 int inCount = oldInputs.size();
                 BigDecimal satsPerBtc = UniSatFeeEstimator.SATS_PER_BTC;
-                selfAmount = oldInputSum - feeRateSats * ComposablesKt.computeLayoutSize(inCount, 1);
+                long cancelSize = ComposablesKt.computeLayoutSize(inCount, 1);
+                long cancelRate = minReplacementRate(oldFee, cancelSize, feeRateSats);
+                selfAmount = oldInputSum - cancelRate * cancelSize;
                 if (selfAmount < 330) {
                     throw new TransactionFailedException("Insufficient funds for cancel tx fee");
                 }
@@ -216,6 +255,18 @@
         }
     }
 
+    // A replacement must pay at least the original absolute fee plus the incremental relay fee
+    // for its own size. Returns the given rate, or the smallest whole rate above it that meets
+    // that minimum at the given size.
+    private static long minReplacementRate(long oldFee, long vsize, long rate) {
+        if (vsize <= 0) {
+            return rate;
+        }
+        long requiredFee = Math.max(oldFee, 0L) + INCREMENTAL_RELAY_FEE * vsize;
+        long requiredRate = (requiredFee + vsize - 1) / vsize;
+        return Math.max(rate, requiredRate);
+    }
+
     // Rethrows checked exceptions (I/O errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
